When a user tries to finish the photo step with fewer images than the document type has instructions for, the dialog only lists the instructions under "Images Required". Its title should say how many more images are needed, so the user knows why the step did not finish. The dialog should otherwise keep its current title.

When `adapter.itemCount` is below `documentDescriptor.photoInstructions.size`, `advance` calls `showInstructions()` and nothing else happens. That dialog always has the title "Images Required", whatever the grid already holds. A user who has taken some of the photos therefore sees the whole instruction list again, with no sign that those photos were counted or how many are still missing. `advance` has both numbers at hand when it refuses, but it passes neither of them on.

I let `advance` pass the difference to `showInstructions`, which puts it in the title. The message text would be the other obvious place, but the dialog builds its list with `setItems`, and an alert dialog that has a message does not show its item list. A separate error dialog, like the one for zero images, would hide the instructions that the user needs at this point. `showInstructions` could also read `adapter.itemCount` itself, but the intro dialog may open before the images are loaded, and a count taken then could be wrong. So the parameter defaults to 0, which keeps the general title for calls that pass no number.

Take a descriptor with three instructions. With one photo in the grid, the title is "Images Required" today and becomes "2 More Images Required". With two photos it becomes "1 More Image Required", so the singular needs its own branch. The comparison in `advance` is strict, so the number it passes is always at least 1 and can never select the general title by accident. The fallback line for an empty instruction list is not affected, because a count of images can never be below a size of 0.

A test should pin down the titles for one and for several missing images, and the unchanged "Images Required" when the dialog is opened without a number. It should also check that the instruction list still appears under the new title. `DocumentPhotosFragment` extends this class, but `showInstructions` is private, so its new parameter cannot affect that subclass.

@@ -211,7 +211,7 @@
         if (documentDescriptor.photoBehaviour == PhotoBehaviour.SKIPS_PHOTOS) {
             imageCaptureStepComplete()
         } else if (adapter.itemCount < documentDescriptor.photoInstructions.size) {
-            showInstructions()
+            showInstructions(documentDescriptor.photoInstructions.size - adapter.itemCount)
         } else if (adapter.itemCount == 0) {
             MaterialAlertDialogBuilder(requireContext())
                 .setTitle("Error")
@@ -224,7 +224,18 @@
         }
     }
 
-    private fun showInstructions() {
+    /**
+     * advance passes the number of images still missing when it refuses to finish, and the title
+     * then states it. The instruction button and the intro dialog leave it at 0 and keep the
+     * general title, because the intro dialog may open before the images are loaded.
+     */
+    private fun showInstructions(missingImages: Int = 0) {
+        val title = when (missingImages) {
+            0 -> "Images Required"
+            1 -> "1 More Image Required"
+            else -> "$missingImages More Images Required"
+        }
+
         // An empty instruction list falls back to a single generic line, so the dialog always has
         // at least one item.
         var instructions = documentDescriptor.photoInstructions
@@ -232,7 +243,7 @@
             instructions = listOf("Take at least one photo of the document.")
         }
         MaterialAlertDialogBuilder(requireContext())
-            .setTitle("Images Required")
+            .setTitle(title)
             .setCancelable(true)
             .setItems(instructions.toTypedArray(), { dialog, which ->
             })
